The main screen forgets where the user was whenever it is recreated, for example on rotation or when the app comes back after the system killed its process. Whatever content list the user had opened is thrown away and the hot list is shown again. The title bar and chat menu fragments are also rebuilt from scratch. Worse, if the app was opened from a chat or friend-request notification, that screen opens again on every recreation. The main screen should come back showing the same content it had, keep its restored side panels, and act on a notification only once.

Today `onCreate` assumes every call is a fresh start. It always calls `switchFragment(MediaType.FRAGMENT_HOT, 0)`. It always replaces `R.id.menu_frame_two` with a new `MainMenuChatFragment`, and it always replaces `R.id.mainLayoutTopTitle` with a new `TopTitleFragment`. At the end it always calls `handleStartIntent(getIntent())`. Nothing overrides `onSaveInstanceState`, so `currentFragment` and `currentFragmentArg` exist only as instance fields. A new instance starts them at `FRAGMENT_NONE` and `0`.

Here is what that means on a rotation. Say the user picked a category list, so `currentFragment` is `FRAGMENT_ITEMLIST` and `currentFragmentArg` is 5. After rotation, `super.onCreate` lets the fragment manager restore the list fragment into `R.id.mainLayoutFullScreen`. Then `switchFragment(FRAGMENT_HOT, 0)` sees `FRAGMENT_NONE`/0 as the current pair, creates a `DownloadFragment` and replaces the restored list. The user lands on the hot list. The two side fragments that were restored are also replaced with fresh instances, so whatever state they held is lost.

The notification path is worse. The activity is started with START_FROM "Notification", START_ACTION "Chat" and friendid 42. `handleStartIntent` opens `ActivitySNSChat` for friend 42. The user returns to the main screen and rotates the device. `getIntent()` still carries the same extras, so the chat screen is pushed again, and again on every later rotation. The same thing happens when the user reopens the task from the recent apps list. The system hands back the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and that old notification gets acted on a second time.

I considered forcing a full rebuild on every creation and simply remembering the type. That would still discard the fragment the manager has just restored, including its scroll position and loaded data, only to build an identical one. The file already has the pieces for a better approach: the fragment manager restores fragments by container id, so `findFragmentById` tells me whether a container is already filled. Where it is filled, I keep what is there and only fix the bookkeeping. Where it is empty, I fall back to creating a fragment, as happens today.

For the content area I save two values in `onSaveInstanceState`: the name of `currentFragment` and `currentFragmentArg`, under two private string keys. `MediaType` is probably an enum, since it is compared with `==` and has a `FRAGMENT_NONE` constant. So `name()` and `MediaType.valueOf` are the natural way to store it in a `Bundle` without relying on ordinal positions. `valueOf` throws `IllegalArgumentException` for a name it does not know. A saved state written by a build with a renamed constant should not crash the main screen, so I catch that and fall back to `FRAGMENT_HOT` with arg 0.

The restore logic goes into one private method that `onCreate` calls in place of the hard-coded `switchFragment(MediaType.FRAGMENT_HOT, 0)`. With no saved state it resolves to `FRAGMENT_HOT`/0 and calls `switchFragment`, so a fresh start behaves exactly as before. With saved state and a restored fragment in `R.id.mainLayoutFullScreen`, it sets `currentFragment` and `currentFragmentArg` directly and starts no transaction. With saved state but an empty container, it calls `switchFragment` with the saved pair. Because the fields still hold `FRAGMENT_NONE`/0 at that point, the early return in `switchFragment` does not trigger unless the saved pair happens to be `FRAGMENT_NONE`/0. For that reason I map a restored `FRAGMENT_NONE` to the hot list before this step. `createFragment` returns null for `FRAGMENT_NONE`, and a replace with no fragment is exactly what must be avoided.

Running the earlier example through the new code: the saved bundle holds "FRAGMENT_ITEMLIST" and 5. The fragment manager restores the list into the content container, so the method records `FRAGMENT_ITEMLIST`/5 and replaces nothing. Afterwards, a tap in the menu on the same category makes `switchFragment(FRAGMENT_ITEMLIST, 5)` return false, as it would have before the rotation. A tap on category 3 still replaces the fragment and returns true. The menu fragment's call `ma.switchFragment(type, categoryId)` keeps its meaning, because `switchFragment` itself does not change.

The chat menu container gets a simpler guard. I add `MainMenuChatFragment` only when `findFragmentById(R.id.menu_frame_two)` is null. On a fresh start that is always true, so nothing changes. After recreation the restored menu stays. The title container is handled the same way. `slidingMenuFragment` has to point at the live instance, so if the fragment found in `R.id.mainLayoutTopTitle` is a `TopTitleFragment`, I adopt it. Otherwise I create one and replace, as today. The field keeps its type and name, and it is non-null on every path out of `onCreate`.

For notifications I make two changes, each in its own place. First, `onCreate` calls `handleStartIntent(getIntent())` only when `savedInstanceState` is null. A recreation means the launch intent has already been acted on by an earlier instance. Second, `handleStartIntent` returns early when the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That covers relaunch from the recent list, which arrives as a fresh creation with no saved state. I put that check inside `handleStartIntent` rather than in `onCreate` so that it sits beside the other reasons an intent is ignored. `onNewIntent` keeps calling the same method, and an intent delivered there for a new notification tap does not carry that flag, so live notification taps still work. The method's comment says it runs from `onCreate` and from `onNewIntent`, which will no longer be accurate, so I rewrite it to describe both new conditions.

The rest of `onCreate` stays as it is. That covers SNS setup, listener registration, `autoLogin`, the history and collection loads, the update check, the conditional `scheduleRefresh` and the runtime service. The comment about the update check starting on every creation therefore stays true. `dispatch`, the handler, the message codes and the schedule methods are untouched. The keys I add live only in the activity's own saved-instance bundle, which is not persisted beyond the task and is not read by any server.

Several edge cases are worth stating. The `MediaListFragment` is built with an argument through its constructor. For the fragment manager to restore it at all, it probably needs a usable no-argument constructor, and that still has to be checked. If restoration of that fragment fails, the problem lies in `super.onCreate` and is independent of this work. Also, `onSaveInstanceState` is protected in the framework and probably in the sliding menu base activity too, so I override it as protected and call `super` first. That way the base class can still save the sliding menu's own state.

A test should pin down a few things. After `switchFragment(FRAGMENT_COLLECT, 0)` and a recreation, `getCurrentFragment()` is still `FRAGMENT_COLLECT`, and the content container holds the same kind of fragment. A following call with the same pair returns false. A fresh start without saved state still reports `FRAGMENT_HOT`. A start intent with START_FROM "Notification", START_ACTION "Chat" and friendid 42 launches the chat activity once. After recreating the activity, no second chat activity is started. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. A new intent passed to `onNewIntent` still opens the chat.

@@ -36,13 +36,23 @@
 	private View titleView = null;
 	private MediaType currentFragment = MediaType.FRAGMENT_NONE;
 	private int currentFragmentArg = 0;
+
+	// Keys under which the shown content fragment survives recreation.
+	private static final String STATE_FRAGMENT_TYPE = "main.fragment.type";
+	private static final String STATE_FRAGMENT_ARG = "main.fragment.arg";
 	
 	/**
 	 * Acts only on intents whose START_FROM is "Notification". A missing or non-positive friendid
-	 * defaults to -1 and is ignored. It runs from onCreate and again from onNewIntent.
+	 * defaults to -1 and is ignored. It runs from onCreate on a fresh start (not when the activity
+	 * is recreated from saved state) and again from onNewIntent. An intent relaunched from the
+	 * recent tasks list is ignored, so an old notification does not reopen its screen.
 	 */
 	private void handleStartIntent(Intent intent) {		
 		if (intent == null) {
+			return;
+		}
+		
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
 			return;
 		}
 		
@@ -93,6 +103,45 @@
 
 		return null;
 	};
+	
+	/**
+	 * Puts the content area back after creation. On a fresh start it shows FRAGMENT_HOT. When the
+	 * activity is recreated, the type and arg saved by onSaveInstanceState are taken back; if the
+	 * fragment manager has already restored a fragment into the content area, that fragment is
+	 * kept, otherwise a new one of the saved type is created.
+	 */
+	private void restoreContentFragment(Bundle savedInstanceState) {
+		MediaType restoredType = MediaType.FRAGMENT_HOT;
+		int restoredArg = 0;
+		
+		if (savedInstanceState != null) {
+			String typeName = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+			if (typeName != null) {
+				try {
+					restoredType = MediaType.valueOf(typeName);
+					restoredArg = savedInstanceState.getInt(STATE_FRAGMENT_ARG, 0);
+				} catch (IllegalArgumentException e) {
+					restoredType = MediaType.FRAGMENT_HOT;
+					restoredArg = 0;
+				}
+			}
+		}
+		
+		// FRAGMENT_NONE has no fragment to show, so it falls back to the default screen.
+		if (restoredType == MediaType.FRAGMENT_NONE) {
+			restoredType = MediaType.FRAGMENT_HOT;
+			restoredArg = 0;
+		}
+		
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainLayoutFullScreen);
+		if ((savedInstanceState != null) && (restored != null)) {
+			// The fragment manager brought the old fragment back, so only the bookkeeping is set.
+			currentFragment = restoredType;
+			currentFragmentArg = restoredArg;
+		} else {
+			switchFragment(restoredType, restoredArg);
+		}
+	}
 	
 	final static int upgradeFoundWhat = 256;
 	final static int refreshStatusWhat = 257;
@@ -255,25 +304,34 @@
 		UrlParams.setCacheDir(rootPath + "/cache");
 		// 30 * 1024 * 1024 = 31,457,280 bytes.
 		UrlParams.setCacheSize(30 * 1024 * 1024);
-		switchFragment(MediaType.FRAGMENT_HOT, 0);
+		restoreContentFragment(savedInstanceState);
 
 		getSlidingMenu().setTouchModeAbove(0);
 
 		getSlidingMenu().setSecondaryMenu(R.layout.slidingmenu_menu_frame_two);
 		getSlidingMenu().setSecondaryShadowDrawable(R.drawable.slidingmenu_shadowright);
 
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.menu_frame_two,
-						new MainMenuChatFragment()).commit();
+		// After recreation the fragment manager already restored the chat menu, and replacing it
+		// would throw away its state.
+		if (getSupportFragmentManager().findFragmentById(R.id.menu_frame_two) == null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.menu_frame_two,
+							new MainMenuChatFragment()).commit();
+		}
 		
 
 		titleView = findViewById(R.id.mainLayoutTopTitle);
 				
-		slidingMenuFragment = new TopTitleFragment();		 		
-		getSupportFragmentManager().beginTransaction().replace(
-				R.id.mainLayoutTopTitle,
-				slidingMenuFragment).commit();
+		Fragment restoredTitle = getSupportFragmentManager().findFragmentById(R.id.mainLayoutTopTitle);
+		if (restoredTitle instanceof TopTitleFragment) {
+			slidingMenuFragment = (TopTitleFragment) restoredTitle;
+		} else {
+			slidingMenuFragment = new TopTitleFragment();
+			getSupportFragmentManager().beginTransaction().replace(
+					R.id.mainLayoutTopTitle,
+					slidingMenuFragment).commit();
+		}
 			
 		// The listener is registered before autoLogin, so events from that login can reach
 		// dispatch.
@@ -297,7 +355,19 @@
 		
 		startRunTimeService();
 		
-		handleStartIntent(getIntent());
+		// On recreation (rotation or return after the process was killed) getIntent() still holds
+		// the notification extras, which were already handled on the first start.
+		if (savedInstanceState == null) {
+			handleStartIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown content fragment so onCreate can put it back after recreation.
+		outState.putString(STATE_FRAGMENT_TYPE, currentFragment.name());
+		outState.putInt(STATE_FRAGMENT_ARG, currentFragmentArg);
 	}
 
 	public void onDestroy() {
